The wagon's conversion between pixels and physics units is fixed at 80 pixels per world unit. It is written out as 0.0125, 80f and 11/0.1375f in many places across body creation, interpolation and syncing. No wagon can be built at any other scale, and tuning the scale means finding every literal. Missing one would silently separate the sprites from their bodies. A caller should be able to choose the scale when constructing a wagon. Body placement, fixtures, joints, interpolation and syncing should all follow that one value. Existing constructors and callers must behave exactly as they do now.

Every place where this class crosses between pixels and physics units uses a hard-coded factor, and the factor is spelled three different ways. createBodies multiplies pixel positions, box half-sizes, box centres, wheel radii and joint anchors by 0.0125f. syncSprites multiplies body values by 80f. interpolate multiplies them by (11/0.1375f), which its own comment says equals 80. These are meant to be one number, the pixels per world unit, but nothing in the code ties them together.

This is a real gap for the class's job. A wagon is a physics object with sprites laid over it, and the pixel-to-unit ratio decides how big the bodies are in the physics world. That in turn decides how masses, impulses and joint behaviour feel. Anyone who wants a wagon at another scale, for a larger level or to keep bodies in a friendlier size range, has to edit thirty-six literals. If they miss one, the result is subtle: the chassis fixture sits in one place and its sprite is drawn somewhere else, or interpolate and syncSprites disagree and the sprites jump every frame.

What I want is a scale chosen once, when the wagon is constructed, and read everywhere the conversion happens. The existing constructors keep their signatures and their behaviour by passing the current value of 80. New overloads of both the world-building constructor and the bare LevelSettings constructor take the scale explicitly. OwlChain builds its segments with the three-argument constructor, so those wagons stay exactly as they are.

I deliberately offer no setter. createBodies builds the fixtures, circle radii and joint anchors once, in world units. If the scale changed afterwards, syncSprites and interpolate would convert with the new value while the bodies still had the old sizes. The sprites would then drift from the physics shapes. So a private applyScale sets the scale at the top of each scaled constructor, before createBodies runs, and a public getPixelsPerUnit only reads it. The field stays protected so that a subclass which builds its own bodies after calling the bare constructor, as Rocket does by calling createBodies and createSprites itself, can see the same value.

I keep two fields: pixelsPerUnit, and its reciprocal unitsPerPixel, computed once as 1f / pixelsPerUnit. That keeps every conversion a multiplication, exactly as the current lines are written, rather than scattering divisions. More importantly, the default stays bit-identical. The literal 0.0125f is the float nearest to 1/80, and 1f / 80f is correctly rounded to the same float. The constant expression 11/0.1375f also rounds to exactly 80f, because 0.1375f is slightly above 0.1375 and the quotient lands within half a float step of 80. So with the default, interpolate, syncSprites and createBodies produce the same values as today. The field initialisers also carry the default, so a subclass constructor path that never reaches applyScale still sees 80 and 0.0125.

The scale needs validating because of what bad values do. Zero makes unitsPerPixel infinite, so every body lands at infinity. A negative value mirrors the world and turns the circle radii negative. NaN poisons every position. applyScale throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(pixelsPerUnit > 0) catches NaN too, since any comparison with NaN is false, and Float.isInfinite rejects the infinite case.

Much of the class is already in pixels and should stay there. The wheel radii, the four offsets and the LevelSettings sizes are pixel quantities. createSprites works only in pixels: sprite positions, sizes, the recorded starting positions and the outline polygon. update works only in angles. None of these change. Only the crossing points move from literals to fields: the chassis and wheel BodyDef positions, the three setAsBox calls including the b(0.0125f) applied to the box centres, the two circle radii, the four axle anchor components, the ten interpolate lines and the six syncSprites lines.

interpolate and syncSprites must keep using the same factor. syncSprites records body values times the scale as the earlier state, and interpolate weights that record by 1 - alpha against the current body values times the scale. If the two factors differed, the sprite would snap between two positions as alpha crossed frame boundaries. Using pixelsPerUnit in both places removes that risk for good.

Here is the interpolate example from the existing comment. A body value of 2.0, a recorded value of 150 and alpha 0.25 give 0.25·160 + 0.75·150 = 152.5 today, and the same under the new lines at the default. With a scale of 100 the same body value is 200 pixels, giving 0.25·200 + 0.75·150 = 162.5 before the sprite's own adjustment. For syncSprites, a chassis at 1.5 units is recorded as 120 at the default and as 150 at a scale of 100.

For createBodies, take a position of (400, 240) pixels. Today the chassis is placed at (5.0, 3.0) units. With a scale of 100 it is placed at (4.0, 2.4). A front wheel radius of 20 pixels becomes a circle of 0.25 units today and 0.2 units at 100. The axle anchor for a wheel offset of (40, -30) pixels becomes (0.5, -0.375) today and (0.4, -0.3) at 100. Because each anchor is still the offset times the same factor used for the wheel body's position, the anchor still equals the wheel position minus the chassis position, as the comment there says.

Several comments describe the literal factors and become false, so they change with the code. These are the file header, the note on the wheel radii, the createBodies doc and its "0.0125 converts" line, the b(0.0125f) remark on the front box, the interpolate explanation, and the syncSprites doc. Each now names the scale and gives 80 or 0.0125 as the default. The constructor docs also say that the scale is applied before the radii and offsets, and that it must be positive and finite.

The Owl objects in components are forwarded to as before and are not rescaled. They probably do their own conversions. Whether a chain could mix wagons of different scales with those Owls still has to be checked. For now the only callers construct wagons at the default, so nothing changes for them. The raw list, the per-frame forwarding order and the outline all stay as they are.

A test should pin down several things. First, a wagon built with the three-argument constructor places its chassis at position times 0.0125f and reports 80 from the getter. Second, a wagon built with a scale of 100 places its chassis and wheels at position divided by 100, and gives its wheel fixtures radii of radius divided by 100. Third, after a physics step, syncSprites records body values times 100. Fourth, interpolate with alpha 1 puts the wheel sprites at body value times the scale minus half their size. Finally, zero, a negative value, NaN and infinity each make both scaled constructors throw before any body is created.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-wheeled vehicle from a LevelSettings object: a dynamic chassis body with three box
  * fixtures, two circular wheel bodies joined to it by revolute joints, and five sprites drawn over
- * them. Pixel values become world units through the factor 0.0125 and return to pixels through 80.
+ * them. Pixel values become world units through unitsPerPixel and return to pixels through
+ * pixelsPerUnit, which default to 0.0125 and 80 and can be chosen through the constructors.
  * syncSprites records the body positions in pixels, interpolate blends that record with the
  * current body positions, update turns the sprites and the outline to the body angles, and draw
  * renders them. Each of these four methods first forwards to every Owl in components.
@@ -56,8 +57,21 @@
     Vector2 rearWheelPosition = new Vector2();
 
     /**
+     * The scale used when no other is given: 80 pixels per world unit.
+     */
+    public static final float DEFAULT_PIXELS_PER_UNIT = 80f;
+
+    /**
+     * Pixels per world unit and its reciprocal. They are fixed when the wagon is constructed and
+     * read by createBodies, interpolate and syncSprites, so the bodies and sprites always agree.
+     */
+    protected float pixelsPerUnit = DEFAULT_PIXELS_PER_UNIT;
+    protected float unitsPerPixel = 1f / DEFAULT_PIXELS_PER_UNIT;
+
+    /**
      * The wheel radii are in pixels and are read from the settings' boostAmount and brakeFactor.
-     * The wheel fixtures use them times 0.0125, and the wheel sprites are given twice the radius.
+     * The wheel fixtures use them times unitsPerPixel, and the wheel sprites are given twice the
+     * radius.
      */
     protected float frontWheelRadius;
     protected float rearWheelRadius;
@@ -83,10 +97,19 @@
     Polygon outline;
 
     /**
-     * The radii and offsets are assigned first because createBodies and createSprites both read
-     * them, and the bodies are made before the sprites.
+     * Builds the wagon at the default scale of 80 pixels per world unit.
      */
     public Wagon(World world, Vector2 position, LevelSettings specs) {
+        this(world, position, specs, DEFAULT_PIXELS_PER_UNIT);
+    }
+
+    /**
+     * The scale is applied first because createBodies reads it, then the radii and offsets,
+     * because createBodies and createSprites both read them, and the bodies are made before the
+     * sprites. pixelsPerUnit must be positive and finite.
+     */
+    public Wagon(World world, Vector2 position, LevelSettings specs, float pixelsPerUnit) {
+        applyScale(pixelsPerUnit);
         frontWheelRadius = specs.boostAmount;
         rearWheelRadius = specs.brakeFactor;
         frontWheelOffset = specs.startPoint.b();
@@ -104,9 +127,19 @@
     /**
      * This constructor makes no bodies, sprites or outline. createBodies and createSprites must
      * run before interpolate, update, draw or syncSprites is called, because those methods read
-     * the fields they set, and getOutline returns null until then.
+     * the fields they set, and getOutline returns null until then. The scale is the default of 80
+     * pixels per world unit.
      */
     public Wagon(LevelSettings specs) {
+        this(specs, DEFAULT_PIXELS_PER_UNIT);
+    }
+
+    /**
+     * Like the constructor above, but with the given pixels per world unit, which createBodies,
+     * interpolate and syncSprites then use. pixelsPerUnit must be positive and finite.
+     */
+    public Wagon(LevelSettings specs, float pixelsPerUnit) {
+        applyScale(pixelsPerUnit);
         frontWheelRadius = specs.boostAmount;
         rearWheelRadius = specs.brakeFactor;
         frontWheelOffset = specs.startPoint.b();
@@ -127,26 +160,26 @@
             owl.interpolate(alpha);
         }
 
-        // 11/0.1375f below equals 80, the factor syncSprites uses. For example, a body value of
+        // pixelsPerUnit below is the factor syncSprites uses. At the default of 80, a body value of
         // 2.0 (160 px), a recorded value of 150 and alpha 0.25 give 0.25·160 + 0.75·150 = 152.5,
-        // before the sprite's own adjustment.
+        // before the sprite's own adjustment. At 100 the same body value is 200 px, giving 162.5.
         double beta = 1 - alpha;
 
         // calculate the interpolated position of these objects for smooth rendering
 
-        frontWheelSprite.a((float)((frontWheelBody.a().d * (11/0.1375f) * alpha) + (frontWheelPosition.d * beta)) - ( frontWheelSprite.g() / 2));
-        frontWheelSprite.b((float)((frontWheelBody.a().e * (11/0.1375f) * alpha) + (frontWheelPosition.e * beta)) - ( frontWheelSprite.h() / 2));
-        rearWheelSprite.a((float)((rearWheelBody.a().d * (11/0.1375f) * alpha) + (rearWheelPosition.d * beta)) - ( rearWheelSprite.g() / 2));
-        rearWheelSprite.b((float)((rearWheelBody.a().e * (11/0.1375f) * alpha) + (rearWheelPosition.e * beta)) - ( rearWheelSprite.h() / 2));
+        frontWheelSprite.a((float)((frontWheelBody.a().d * pixelsPerUnit * alpha) + (frontWheelPosition.d * beta)) - ( frontWheelSprite.g() / 2));
+        frontWheelSprite.b((float)((frontWheelBody.a().e * pixelsPerUnit * alpha) + (frontWheelPosition.e * beta)) - ( frontWheelSprite.h() / 2));
+        rearWheelSprite.a((float)((rearWheelBody.a().d * pixelsPerUnit * alpha) + (rearWheelPosition.d * beta)) - ( rearWheelSprite.g() / 2));
+        rearWheelSprite.b((float)((rearWheelBody.a().e * pixelsPerUnit * alpha) + (rearWheelPosition.e * beta)) - ( rearWheelSprite.h() / 2));
         // The front and back sprites add their offsets, which update has passed through c() with
         // the chassis angle. The wheel and bottom sprites instead subtract half of their g() and
         // h().
-        frontSprite.a((float)((chassisBody.a().d * (11/0.1375f) * alpha) + (chassisPosition.d * beta)) + ( (float)frontSpriteOffset.d));
-        frontSprite.b((float)((chassisBody.a().e * (11/0.1375f) * alpha) + (chassisPosition.e * beta)) + ( (float)frontSpriteOffset.e));
-        backSprite.a((float)((chassisBody.a().d * (11/0.1375f) * alpha) + (chassisPosition.d * beta)) + ( (float)backSpriteOffset.d));
-        backSprite.b((float)((chassisBody.a().e * (11/0.1375f) * alpha) + (chassisPosition.e * beta)) + ( (float)backSpriteOffset.e));
-        bottomSprite.a((float)((chassisBody.a().d * (11/0.1375f) * alpha) + (chassisPosition.d * beta)) - ( (float)bottomSprite.g() / 2));
-        bottomSprite.b((float)((chassisBody.a().e * (11/0.1375f) * alpha) + (chassisPosition.e * beta)) - ( (float)bottomSprite.h() / 2));
+        frontSprite.a((float)((chassisBody.a().d * pixelsPerUnit * alpha) + (chassisPosition.d * beta)) + ( (float)frontSpriteOffset.d));
+        frontSprite.b((float)((chassisBody.a().e * pixelsPerUnit * alpha) + (chassisPosition.e * beta)) + ( (float)frontSpriteOffset.e));
+        backSprite.a((float)((chassisBody.a().d * pixelsPerUnit * alpha) + (chassisPosition.d * beta)) + ( (float)backSpriteOffset.d));
+        backSprite.b((float)((chassisBody.a().e * pixelsPerUnit * alpha) + (chassisPosition.e * beta)) + ( (float)backSpriteOffset.e));
+        bottomSprite.a((float)((chassisBody.a().d * pixelsPerUnit * alpha) + (chassisPosition.d * beta)) - ( (float)bottomSprite.g() / 2));
+        bottomSprite.b((float)((chassisBody.a().e * pixelsPerUnit * alpha) + (chassisPosition.e * beta)) - ( (float)bottomSprite.h() / 2));
     }
 
     public void update(float dt, GameWorld world) {
@@ -259,8 +292,8 @@
     }
 
     /**
-     * The chassis body is placed at position times 0.0125. Its main box is centred on the body,
-     * and the front and back boxes are shifted by their sprite offsets.
+     * The chassis body is placed at position times unitsPerPixel. Its main box is centred on the
+     * body, and the front and back boxes are shifted by their sprite offsets.
      */
     protected void createBodies(World world, Vector2 position) {
         BodyDef bodyDef = new BodyDef();
@@ -269,9 +302,9 @@
         // Set our body to dynamic
         bodyDef.a = BodyDef.BodyType.DynamicBody;
 
-        // 0.0125 converts pixels to world units (1/80)
-        bodyDef.b_3.d = position.d * 0.0125f;
-        bodyDef.b_3.e = position.e * 0.0125f;
+        // unitsPerPixel converts pixels to world units (1/pixelsPerUnit, 0.0125 by default)
+        bodyDef.b_3.d = position.d * unitsPerPixel;
+        bodyDef.b_3.e = position.e * unitsPerPixel;
 
         bodyDef.k = false;
         chassisBody = world.createBody(bodyDef);
@@ -281,7 +314,7 @@
             PolygonShape shape = new PolygonShape();
             // setAsBox takes half sizes, so the full box is dragFactor - jumpImpulse by
             // jumpImpulse pixels before scaling.
-            shape.setAsBox(((spec.dragFactor - spec.jumpImpulse) / 2) * 0.0125f, (spec.jumpImpulse / 2) * 0.0125f);
+            shape.setAsBox(((spec.dragFactor - spec.jumpImpulse) / 2) * unitsPerPixel, (spec.jumpImpulse / 2) * unitsPerPixel);
             pc1.a = shape;
             pc1.d = 0.5f;
             pc1.b = 1f;
@@ -293,10 +326,10 @@
         {
             FixtureDef pc = new FixtureDef();
             PolygonShape shape = new PolygonShape();
-            // The centre is the front offset plus half the box size, scaled by b(0.0125f), so one
-            // corner of the box sits at the offset. The back box below follows the same rule with
-            // backSpriteOffset.
-            shape.setAsBox((spec.jumpImpulse / 2) * 0.0125f, (spec.minSpeed / 2) * 0.0125f, new Vector2(frontSpriteOffset.d + spec.jumpImpulse / 2, frontSpriteOffset.e + spec.minSpeed / 2).b(0.0125f), 0);
+            // The centre is the front offset plus half the box size, scaled by b(unitsPerPixel), so
+            // one corner of the box sits at the offset. The back box below follows the same rule
+            // with backSpriteOffset.
+            shape.setAsBox((spec.jumpImpulse / 2) * unitsPerPixel, (spec.minSpeed / 2) * unitsPerPixel, new Vector2(frontSpriteOffset.d + spec.jumpImpulse / 2, frontSpriteOffset.e + spec.minSpeed / 2).b(unitsPerPixel), 0);
             pc.a = shape;
             pc.d = 0.2f;
             pc.b = 1f;
@@ -308,7 +341,7 @@
         {
             FixtureDef pc = new FixtureDef();
             PolygonShape shape = new PolygonShape();
-            shape.setAsBox((spec.jumpImpulse / 2) * 0.0125f, (spec.minSpeed / 2) * 0.0125f, new Vector2(backSpriteOffset.d + spec.jumpImpulse / 2, backSpriteOffset.e + spec.minSpeed / 2).b(0.0125f), 0);
+            shape.setAsBox((spec.jumpImpulse / 2) * unitsPerPixel, (spec.minSpeed / 2) * unitsPerPixel, new Vector2(backSpriteOffset.d + spec.jumpImpulse / 2, backSpriteOffset.e + spec.minSpeed / 2).b(unitsPerPixel), 0);
             pc.a = shape;
             pc.d = 0.1f;
             pc.b = 1f;
@@ -322,19 +355,19 @@
         BodyDef bodyDef2 = new BodyDef();
         bodyDef2.a = BodyDef.BodyType.DynamicBody;
         bodyDef2.k = false;
-        bodyDef2.b_3.d = (position.d + frontWheelOffset.d) * 0.0125f;
-        bodyDef2.b_3.e = (position.e + frontWheelOffset.e) * 0.0125f;
+        bodyDef2.b_3.d = (position.d + frontWheelOffset.d) * unitsPerPixel;
+        bodyDef2.b_3.e = (position.e + frontWheelOffset.e) * unitsPerPixel;
         frontWheelBody = world.createBody(bodyDef2);
 
-        bodyDef2.b_3.d = (position.d + rearWheelOffset.d) * 0.0125f;
-        bodyDef2.b_3.e = (position.e + rearWheelOffset.e) * 0.0125f;
+        bodyDef2.b_3.d = (position.d + rearWheelOffset.d) * unitsPerPixel;
+        bodyDef2.b_3.e = (position.e + rearWheelOffset.e) * unitsPerPixel;
         rearWheelBody = world.createBody(bodyDef2);
 
         CircleShape circle = new CircleShape();
-        circle.setRadius(frontWheelRadius * 0.0125f);
+        circle.setRadius(frontWheelRadius * unitsPerPixel);
 
         CircleShape circle2 = new CircleShape();
-        circle2.setRadius(rearWheelRadius * 0.0125f);
+        circle2.setRadius(rearWheelRadius * unitsPerPixel);
 
         // Create the wheel fixtures from the circle shapes
         FixtureDef fixtureDef2 = new FixtureDef();
@@ -364,8 +397,8 @@
         axlejoint.b = chassisBody;
         axlejoint.c = frontWheelBody;
         axlejoint.d = false;
-        axlejoint.e.d = frontWheelOffset.d * 0.0125f;
-        axlejoint.e.e = frontWheelOffset.e * 0.0125f;
+        axlejoint.e.d = frontWheelOffset.d * unitsPerPixel;
+        axlejoint.e.e = frontWheelOffset.e * unitsPerPixel;
         axlejoint.f.d = 0;
         axlejoint.f.e = 0;
         axlejoint.k = false;
@@ -376,8 +409,8 @@
         axlejoint2.b = chassisBody;
         axlejoint2.c = rearWheelBody;
         axlejoint2.d = false;
-        axlejoint2.e.d = rearWheelOffset.d * 0.0125f;
-        axlejoint2.e.e = rearWheelOffset.e * 0.0125f;
+        axlejoint2.e.d = rearWheelOffset.d * unitsPerPixel;
+        axlejoint2.e.e = rearWheelOffset.e * unitsPerPixel;
         axlejoint2.f.d = 0;
         axlejoint2.f.e = 0;
         axlejoint2.k = false;
@@ -388,21 +421,21 @@
     }
 
     /**
-     * Records each body position in pixels (world units times 80) and moves the sprites straight
-     * there, and interpolate later blends from these records. For example, a chassis at 1.5 units
-     * is recorded as 120.
+     * Records each body position in pixels (world units times pixelsPerUnit) and moves the sprites
+     * straight there, and interpolate later blends from these records. For example, at the default
+     * of 80 a chassis at 1.5 units is recorded as 120, and at 100 as 150.
      */
     public void syncSprites() {
         for (Owl owl : (List<Owl>) components) {
             owl.syncPositions();
         }
 
-        chassisPosition.d = chassisBody.a().d * 80f;
-        chassisPosition.e = chassisBody.a().e * 80f;
-        frontWheelPosition.d = frontWheelBody.a().d * 80f;
-        frontWheelPosition.e = frontWheelBody.a().e * 80f;
-        rearWheelPosition.d = rearWheelBody.a().d * 80f;
-        rearWheelPosition.e = rearWheelBody.a().e * 80f;
+        chassisPosition.d = chassisBody.a().d * pixelsPerUnit;
+        chassisPosition.e = chassisBody.a().e * pixelsPerUnit;
+        frontWheelPosition.d = frontWheelBody.a().d * pixelsPerUnit;
+        frontWheelPosition.e = frontWheelBody.a().e * pixelsPerUnit;
+        rearWheelPosition.d = rearWheelBody.a().d * pixelsPerUnit;
+        rearWheelPosition.e = rearWheelBody.a().e * pixelsPerUnit;
 
         // The wheel and bottom sprites are given the point minus half of g() and h(), and the
         // front and back sprites the point plus their offsets, the same rules interpolate follows.
@@ -421,4 +454,20 @@
     public Polygon getOutline() {
         return outline;
     }
+
+    /**
+     * The pixels per world unit this wagon was built with. It cannot change afterwards, because
+     * the fixtures and joints made by createBodies are sized with it.
+     */
+    public float getPixelsPerUnit() {
+        return pixelsPerUnit;
+    }
+
+    private void applyScale(float pixelsPerUnit) {
+        if (!(pixelsPerUnit > 0) || Float.isInfinite(pixelsPerUnit)) {
+            throw new IllegalArgumentException("pixelsPerUnit must be positive and finite: " + pixelsPerUnit);
+        }
+        this.pixelsPerUnit = pixelsPerUnit;
+        this.unitsPerPixel = 1f / pixelsPerUnit;
+    }
 }
